The video icon over the game stays on screen until the game explicitly hides it. For a limited-time offer the game has to run its own timer and remember to call hide, and if it forgets or the scene changes, the icon lingers. While it lingers, it keeps catching touches and keeps rewarded ads counted. It should be possible to show the icon for a set number of milliseconds and have it disappear on its own. The game should also be able to ask how much time is left. Existing calls without a time limit must behave exactly as today.

Today showIcon stores the jump URL, the preload flag and the rectangle. It then either creates the ImageView and adds it over the activity's content, or moves the existing one. It loads the image and sets the static enabled flag. The icon stays until hide() removes the view, nulls the field and clears enabled. The class has no notion of time apart from lastHitTime, which isDoubleClick uses only to compare two hits within 500 ms.

The gap is that a timed icon can only be built from the game side. The game has to schedule its own call to hide, and it calls in from Unity through the singleton, probably on Unity's own thread. If that timer is lost, the icon stays. The problem is wider than looks. enabled is the flag the ad manager checks before it bumps showCount, and isHit also requires it, so a lingering icon keeps counting rewarded ads and keeps answering isClickInside with true. That second answer can open the jump URL or the store page. A limit kept inside this class, next to the state it governs, is the natural home.

I want an overload of showIcon that takes one extra argument, a duration in milliseconds. It shows the icon exactly as the seven-argument form does, then schedules hide() for later. A matching showIcon2 overload keeps the pair symmetric, since showIcon2 is only a second entry point that delegates to showIcon. The Unity bridge calls both names. A duration of zero or less means no limit, so a caller passing 0 gets today's behaviour. The seven-argument methods keep their signatures and results, so the existing bridge calls compile and act as before.

For the timer I use a Handler bound to Looper.getMainLooper(), created once with the instance. The auto-hide runnable then runs on the UI thread, which is where removing a view from its parent belongs. I considered java.util.Timer, but its callback runs on a background thread, and removeView from there would fail. A Handler on the main looper can be built from any thread, so it does not matter which thread first calls getInstance. The runnable is a final field that calls hide(). Keeping it as one object lets removeCallbacks cancel exactly that pending hide.

Several paths have to cancel a pending hide. A new plain showIcon means the game wants the icon to stay. If an earlier timed call is still pending, it must not remove the newly placed icon a few seconds later. So the seven-argument showIcon begins by removing the callback and clearing the deadline, and the timed overload sets a fresh deadline after it returns. A timed call followed by another timed call therefore restarts the clock instead of stacking two hides. hide() also removes the callback and clears the deadline, so a manual hide before the timer fires leaves nothing queued. When the runnable itself calls hide(), removing its own callback is harmless.

Besides scheduling the runnable, I keep the deadline as an absolute time in a hideAt field, using System.currentTimeMillis() like isDoubleClick does. A value of 0 means no limit. The deadline does two things. First, getRemainingMillis can answer the game's question of how long the icon has left. It returns 0 when enabled is false or no limit is set, and otherwise the difference to the deadline, clamped at 0.

Second, isHit can refuse touches once the time is up, even if the posted runnable has not run yet. postDelayed only guarantees the runnable runs no earlier than the delay. If the main thread is busy, the icon can outlive its deadline by a few frames, and a tap in that window should not open the store. isHit therefore returns false when hideAt is set and the current time is at or past it. Otherwise it applies the same rectangle check as now: enabled, x between left and left + width, and y between top and top + height, all inclusive.

There is one thing I cannot close from here. BaseAdManager reads UnityAdStats.enabled directly as a public static field. In that short window between the deadline and the runnable, enabled is still true, so a rewarded ad finishing then would still be counted. Changing the meaning of that field would change what the ad manager and its test rely on, so I leave it alone. The window is bounded by how late the main thread runs the runnable, and hide() clears enabled as soon as it does.

An example with the timed form: a call with a duration of 3000 at a clock of 10,000 ms stores hideAt = 13,000 and posts the hide for 3000 ms later. Take a tap at (left + 5, top + 5) at 12,000 ms. Under the new isHit it is a hit, the same as under the present lines. At 12,000 ms, getRemainingMillis returns 1000. The same tap at 13,200 ms, before the runnable has run, is no longer a hit. Under the present lines no timed form exists, so the icon would still be there and the tap would count.

A second example with the old form: showIcon with seven arguments clears hideAt to 0. A tap inside the rectangle at any later time is a hit until hide() is called, exactly as now, and getRemainingMillis returns 0 throughout. Calling the new overload with a duration of 0 or a negative value takes the same path, because the scheduling happens only when durationMillis > 0.

Edge cases. Suppose hide() runs from the timer after the game already called hide() itself. In that case icon is null, so hide() only sets enabled to false again. Suppose the game shows a timed icon, hides it, and shows it again without a limit. The first hide cancels the callback, and the new showIcon clears hideAt again anyway. The singleton holds the Handler for its whole life, which matches how it already holds the activity. Comments need updating. The class comment should say the icon can disappear on its own. The showIcon comment should say that a plain show drops any earlier time limit. The "True while the icon shows" comment on enabled stays accurate, because the timer ends by calling hide().

A test should pin down several points. A timed show makes enabled true right away and leaves showCount counting as before. isClickInside returns false once the deadline has passed, even before the main looper has run. After the looper advances past the delay, enabled is false. A plain show after a timed one survives past the old deadline, and hide() before the deadline leaves no pending callback. getRemainingMillis should read 0 for an untimed icon and for a hidden one. The existing showCount test keeps passing, since nothing about counting changes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
 
 /**
  * The video icon over the game. While it shows, rewarded ads are counted in showCount; the game
- * hit-tests its touches against it.
+ * hit-tests its touches against it. The icon stays until hide() is called, or, when shown with a
+ * duration, until that time has passed.
  */
 public class UnityAdStats {
 
@@ -34,6 +37,17 @@
     private int width;
     private int height;
     private long lastHitTime = 0L;
+    /**
+     * Time in ms at which a timed icon hides itself, or 0 when the icon has no time limit.
+     */
+    private long hideAt = 0L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public static UnityAdStats getInstance(Context context) {
         if (instance == null) {
@@ -48,9 +62,11 @@
 
     /**
      * Adds the icon over the activity's content, or moves the one already there, and loads the
-     * image.
+     * image. The icon stays until hide() is called; a time limit set by an earlier call is dropped.
      */
     public void showIcon(String iconUrl, String jumpUrl, int x, int y, int width, int height, boolean isPreloadJump) {
+        handler.removeCallbacks(autoHide);
+        hideAt = 0L;
         this.jumpUrl = jumpUrl;
         this.isPreloadJump = isPreloadJump;
         this.left = x;
@@ -73,6 +89,22 @@
 
     public void showIcon2(String iconUrl, String jumpUrl, int x, int y, int width, int height, boolean isPreloadJump) {
         showIcon(iconUrl, jumpUrl, x, y, width, height, isPreloadJump);
+    }
+
+    /**
+     * Like showIcon, but the icon hides itself once durationMillis have passed. A duration of zero
+     * or less shows the icon without a time limit.
+     */
+    public void showIcon(String iconUrl, String jumpUrl, int x, int y, int width, int height, boolean isPreloadJump, long durationMillis) {
+        showIcon(iconUrl, jumpUrl, x, y, width, height, isPreloadJump);
+        if (durationMillis > 0) {
+            hideAt = System.currentTimeMillis() + durationMillis;
+            handler.postDelayed(autoHide, durationMillis);
+        }
+    }
+
+    public void showIcon2(String iconUrl, String jumpUrl, int x, int y, int width, int height, boolean isPreloadJump, long durationMillis) {
+        showIcon(iconUrl, jumpUrl, x, y, width, height, isPreloadJump, durationMillis);
     }
 
     /**
@@ -110,7 +142,20 @@
         return doubleClick;
     }
 
+    /**
+     * Milliseconds until a timed icon hides itself, or 0 when the icon is not showing or has no
+     * time limit.
+     */
+    public long getRemainingMillis() {
+        if (!enabled || hideAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, hideAt - System.currentTimeMillis());
+    }
+
     public void hide() {
+        handler.removeCallbacks(autoHide);
+        hideAt = 0L;
         if (icon != null) {
             ((ViewGroup) icon.getParent()).removeView(icon);
             icon = null;
@@ -119,6 +164,9 @@
     }
 
     private boolean isHit(float x, float y) {
+        if (hideAt != 0L && System.currentTimeMillis() >= hideAt) {
+            return false;
+        }
         return enabled && x >= left && x <= left + width && y >= top && y <= top + height;
     }
 
